The manual invite screen lists the colleagues invited so far, but the list lives only in memory. When the system destroys and recreates the screen, for example on a configuration change or when it reclaims memory while the invite form is in front, every row vanishes although those invites went through. Users then cannot tell whom they have already invited and may invite them again.

Rows already listed should still be there, in the same order and with the same name and phone, when the system brings the screen back. Opening the screen afresh should still start with an empty list.

The rows on this screen exist in one place only, the `contacts` list. `initViews` assigns it a new empty `ArrayList`, passes it to the `ColleagueAdapter` and sets that adapter on the `ListView`. `addContact` is what fills it afterwards, one `InviteContact` at a time. Nothing writes the list anywhere, and the comment at the top of the file says so outright: it starts empty each time the activity is created.

That is fine when the user opens the screen, but Android also creates an activity again on its own account. `onCreate` receives a `savedInstanceState` bundle for exactly that case, yet it hands the bundle only to `super.onCreate` and then calls `initViews` with no argument. A recreated screen is therefore built as if nobody had been invited. The manifest may absorb some configuration changes, which still has to be checked, but that would not help when the process is killed in the background.

The background case matters here because of how the screen is used. Each invite starts `AddColleagueActionActivity` through `startActivityForResult`, so this activity is stopped behind another one every single time. If the system reclaims it then, the result is still delivered to the new instance after `onCreate`, and the user comes back to a list holding just the latest colleague, with the earlier ones gone.

Take two invites, name "A" with tel "100" and name "B" with tel "200", followed by a recreation. Under the present lines `contacts` is a fresh list of size 0 and the `ListView` is blank. With the new lines the bundle carries the names ["A", "B"] and the tels ["100", "200"], and `contacts` starts with two entries in that order. If the recreation happens while the form is open and a third invite "C" with "300" then comes back, the present result is one row, and the new result is A, B, C.

The instance state bundle is the right home for this. A database or preferences would outlive the visit, so rows from last week would turn up when the screen is opened afresh, and that is not wanted. The bundle has precisely the lifetime I need: it comes back when the system recreates the activity and is absent when the user finishes the screen and later opens it again, so a fresh start still gives an empty list.

Retaining the list object across a configuration change would be another way, but it covers only that case and not a killed process. Asking the server for the invited colleagues would be larger still, and it would change what the screen means, since it shows what was invited from here rather than everyone ever invited.

For the contents of the bundle I considered putting the `InviteContact` objects in directly. That requires the entity to be `Serializable` or `Parcelable`, and I have not confirmed that it is either. It also ties saved state to a database entity's shape. A row is made from just two strings, so two parallel string lists are enough: `onSaveInstanceState` walks `contacts` once and fills both, which keeps them equal in length and in the same order. The invite state needs no slot, because `addContact` always sets it to "ed".

Since a restored row must look the same as a newly invited one, I want a single place that builds it. `addContact` currently creates the object, sets three fields, appends it and notifies the adapter. I move the construction into `newInvitedContact`, and both `addContact` and the restoring code use it. The "ed" mark stays justified for restored rows, because whatever sits in the saved lists went through `addContact` first. What `addContact` does for its caller does not change: one entry appended, one `notifyDataSetChanged`.

Timing decides where the restoring goes. I do it in `initViews`, at the point where `contacts` is assigned, so the list is already complete when the adapter is constructed and no extra notification is needed. Using `onRestoreInstanceState` would also run before the activity result is delivered, but it would leave the adapter briefly empty and need its own refresh. With a full adapter in place during `onCreate`, the `ListView` also probably gets its scroll position back through the usual view state handling. The price is that `initViews` now takes the bundle as a parameter, and it is private, so no other class is affected.

Several edge cases need care. A null bundle means a fresh start and yields an empty list. A missing name or tel is possible, since `addContact` passes on whatever it is given, and string lists in a bundle accept null elements, so such a row survives as it was. A bundle may also lack the two keys, for instance if it was written by a release that did not know them, and `getStringArrayList` returns null then. Treating that as nothing to restore is better than crashing in `onCreate`. An empty list is simply saved as two empty lists.

`deptCode` needs nothing from me. It is read from `getIntent()` in `onCreate`, and the system hands the same intent to a recreated activity, so the next invite still has it available. The size of the bundle is no worry either: these are short strings for people invited by hand, one form at a time. The comments do need attention, as the one at the top would become false and the one on `contacts` should mention that the list may arrive filled.

A test should add two contacts, one of them with a null tel, save the state, create a second instance from that bundle, and check that both rows are present in order with the same values and the state "ed". It should then deliver an OK result to the second instance and expect three rows, which pins down that new invites extend the restored list. Two more cases are worth having: creation with a null bundle, and creation with a bundle lacking the keys, each giving an empty list without an exception.

@@ -2,8 +2,9 @@
  * Shows the colleagues invited while this screen is open, and offers a button that opens
  * AddColleagueActionActivity, passing the "deptCode" extra along when one is set. Each OK result
  * carrying data adds the returned name and phone to an in-memory list that backs the ListView
- * adapter, and the adapter is then refreshed. The list starts empty each time the activity is
- * created and is not saved from here.
+ * adapter, and the adapter is then refreshed. The list starts empty each time the screen is opened
+ * afresh. When the system destroys and recreates the activity, the names and phones are carried
+ * over in the instance state; they are not stored anywhere beyond that.
  */
 package com.talnodex.activity;
 
@@ -30,11 +31,18 @@
  */
 public class AddColleagueActivity extends UserTrackActivity implements View.OnClickListener {
 
+    /**
+     * Instance state keys of two parallel lists: the same index in both belongs to one row.
+     */
+    private static final String STATE_CONTACT_NAMES = "contactNames";
+    private static final String STATE_CONTACT_TELS = "contactTels";
+
     private ListView listView;
 
     /**
      * Shared with the adapter by reference; addContact appends to it and then notifies the
-     * adapter, and the new row appears only after that call.
+     * adapter, and the new row appears only after that call. After a recreation it already holds
+     * the restored rows when the adapter receives it.
      */
     private ArrayList<InviteContact> contacts;
 
@@ -47,17 +55,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_colleague);
         deptCode = getIntent().getStringExtra("deptCode");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.top_left_text).setOnClickListener(this); // 顶部导航返回
         findViewById(R.id.top_right_text).setVisibility(View.GONE);
         TextView title = (TextView) findViewById(R.id.top_activity_name);
         title.setText(ResourceHelper.getString2(R.string.shoudongtianjiatongshi));
         findViewById(R.id.add_colleague).setOnClickListener(this);
         listView = (ListView) findViewById(R.id.already_add_list);
-        contacts = new ArrayList<>();
+        contacts = restoreContacts(savedInstanceState);
         adapter = new ColleagueAdapter(this, contacts, R.layout.already_add_colleague_item);
         listView.setAdapter(adapter);
     }
@@ -80,6 +88,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> tels = new ArrayList<>();
+        for (InviteContact contact : contacts) {
+            names.add(contact.getContactName());
+            tels.add(contact.getPhoneNumber());
+        }
+        outState.putStringArrayList(STATE_CONTACT_NAMES, names);
+        outState.putStringArrayList(STATE_CONTACT_TELS, tels);
+    }
+
+    /**
+     * Rebuilds the rows saved by onSaveInstanceState, in their old order. Returns an empty list
+     * when the screen is opened afresh or the state holds no contacts.
+     */
+    private ArrayList<InviteContact> restoreContacts(Bundle savedInstanceState) {
+        ArrayList<InviteContact> restored = new ArrayList<>();
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_CONTACT_NAMES);
+        ArrayList<String> tels = savedInstanceState.getStringArrayList(STATE_CONTACT_TELS);
+        if (names == null || tels == null) {
+            return restored;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            restored.add(newInvitedContact(names.get(i), tels.get(i)));
+        }
+        return restored;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed invite returns no RESULT_OK, so the list stays unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
@@ -95,14 +136,21 @@
     }
 
     private void addContact(String name, String tel) {
+        contacts.add(newInvitedContact(name, tel));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one row, for a new invite as well as for a restored one.
+     */
+    private InviteContact newInvitedContact(String name, String tel) {
         InviteContact c = new InviteContact();
         c.setContactName(name);
         c.setPhoneNumber(tel);
-        // Every row added here is marked "ed", because only invites the server accepted reach this
-        // point.
+        // Every row is marked "ed", because only invites the server accepted reach this point;
+        // restored rows were accepted before they were saved.
         c.setInviteState("ed");
-        contacts.add(c);
-        adapter.notifyDataSetChanged();
+        return c;
     }
 
     private class ColleagueAdapter extends BaseListAdapter<InviteContact> {
